The play screen holds the display awake for its whole life, whichever child it shows. A launch that only opens something to look through therefore stops the phone from sleeping when it is left lying, and costs battery. Let whoever opens a child say that the display may sleep, by putting a boolean "play_keep_screen_on" set to false in the bundle passed for that child. If the value is missing or true, the display stays awake as it does today. The choice belongs to that child alone: going back to an earlier child brings back that child's own choice.

The keep-awake behaviour sits in one place today. initView sets FLAG_KEEP_SCREEN_ON on the window, and the flag is cleared again in onDestroy. Between those two points nothing looks at what is being shown, and the comment in initView says as much: the display stays awake for as long as the activity lives.

That suits a live preview or a running video, but the activity hosts more than that. The comment above attchChild speaks of cloud and file children beside the playback ones. I infer that those are mostly screens somebody browses, where the normal display timeout would be fine. A caller that knows this has no means of saying so, because neither the launch data nor the attach step carries any such wish.

The first design question is who decides. I could hardwire a list of play types that let the display sleep, but that changes behaviour for every existing launch of those types, and it rests on my guess about what each child does. A file child may well play something itself. An option that the opener sets, with the present behaviour as the default, avoids the guess and leaves current launches alone.

The second question is where the option travels. It could be a separate intent extra beside "play_type", but the header comment says a GO_MAIN_PAGE_ACTION event can attach a child too, and that path does not start from an intent. Both routes end in attchChild with a bundle, so reading "play_keep_screen_on" from that bundle serves both with one line and leaves the method's signature alone. The key does reach those children that are given the bundle, and they will probably ignore it as they would any key they do not know.

The third question is how long the choice is remembered. A single boolean field in the activity is tempting and wrong. The host stacks children: an attach over an existing one goes on the back stack, and back can pop a playback child to uncover the one below. One field would hold the latest choice, so after the pop the lower child would run under the upper child's setting. The choice has to live with each child.

The fragment tag is a good home for it. The present replace call passes only the container and the fragment, so the tag is free for the host to use here. A tag belongs to one fragment instance, stays with it while it waits on the back stack, and is saved with the fragment state when the system recreates the activity. A parallel list of booleans would need its own saving and would have to be kept in step with the stack by hand. Fragment arguments would not do, since the cloud and file children ignore the bundle.

Tags bring one trap. The support library throws if a fragment that already has a tag is added with a different one. That can happen here, because a type that matches no branch leaves mChildFragment as it was, and the code then goes on to replace the container's content with that same instance. So screenTagFor returns the existing tag when there is one and consults the bundle only for an untagged child. A request with an unknown type therefore keeps the held child's choice, which fits with the child itself not changing.

Then the window has to follow. On attach I know the tag already, so applyScreenChoice runs right there, and the first child is covered even though its attach adds no back stack entry. For a pop I register a back stack listener in initView. It looks up whatever is in R.id.content and applies that fragment's tag. I prefer this to touching the flag in the back handling, because the ordinary popBackStack is asynchronous and the lower child is not yet in place when that call returns. The listener fires once the change has happened, and it also covers a pop started from somewhere else.

Take a launch whose bundle holds "play_keep_screen_on" as false. Under the present lines the value is never read, initView sets the flag, and the display stays awake until the activity is destroyed. Under the new lines initView still sets the flag first, then attchChild tags the child "play_child_screen_may_sleep" and clears it, so the system timeout applies. With an empty bundle getBoolean yields its default of true, the tag is "play_child_keep_screen_on", and the flag stays set, just as now.

The stacked case is the more interesting one. Say a preview is attached with false and a playback child is then attached over it with a bundle that lacks the key. The playback child gets the keep-on tag and the flag is added, so the video does not go dark halfway. When back pops it, the listener finds the preview, reads its tag and clears the flag again. Today the flag would be set throughout. The reverse order works the same way, with the flag coming back when the lower child wanted it.

I keep the flag in initView as the starting state. If no child can be attached at all, nothing else touches the window and the outcome is today's. This relies on initView running before the first attach, which is probably the order the base class uses, since attaching needs the layout in place; it still has to be checked. In applyScreenChoice anything except the may-sleep tag, including a null tag from a fragment that something else put in the container, counts as keep on. That way an unexpected child errs towards today's behaviour.

The clearFlags call that runs at destruction can stay. Clearing a flag that is already clear does nothing, so it needs no condition. The listener needs no removal either, since the fragment manager it is registered with belongs to this activity and goes away with it. One thing I want to check is whether any child sets the same window flag for itself, because a child opened with false would then have its own wish cleared by the host. That matters only to openers who ask for the new behaviour.

Two comments become untrue and have to change along with the code: the header, which says the screen is kept on while the child is shown, and the one in initView about the display staying awake for the activity's life. The comment on attchChild should say that the host reads the option for every type, as it now says only that the cloud and file children ignore the bundle. The key is a public constant, so openers need not repeat the string. The class name stays, and the tests that check for a PlayActivity on top after access control or device setup steps are unaffected.

A test should pin the window flag and not the tags. The cases worth having are: no key gives the flag set, true gives it set, false gives it clear. Then a child opened with false, covered by one without the key, should show the flag set, and clear again once the pop has been executed. Last, a second request with an unknown type over a child opened with false should neither throw nor set the flag, even though its own bundle carries no key, since that is the path where a changed tag would blow up.

@@ -1,6 +1,8 @@
 /*
- * Hosts one playback-related child fragment in R.id.content and keeps the screen on while it is
- * shown. initData reads "play_type" and "play_param" from the current intent and passes them to
+ * Hosts one playback-related child fragment in R.id.content. The screen is kept on while a child is
+ * shown, unless the bundle it was attached with holds "play_keep_screen_on" set to false. Every
+ * child on the back stack keeps its own choice, so a pop brings back the choice of the child below.
+ * initData reads "play_type" and "play_param" from the current intent and passes them to
  * attchChild, which asks the play provider for the matching fragment. onNewIntent swaps in the new
  * intent and attaches again. A GO_MAIN_PAGE_ACTION event can also attach a playback child.
  * onBackPressed either pops that stacked playback child or finishes, and activity results go to
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 
@@ -26,6 +29,33 @@
 
 @Route(path = "/DMSSPlayModule/activity/ PlayActivity")
 public class PlayActivity extends BaseMvpFragmentActivity {
+    /**
+     * Optional boolean in the bundle a child is attached with. False lets the display sleep while
+     * that child is shown. A missing value counts as true.
+     */
+    public static final String KEEP_SCREEN_ON_PARAM = "play_keep_screen_on";
+
+    /**
+     * Fragment tags that record the screen choice of each child. A tag stays with its fragment on
+     * the back stack and in the saved state, so the choice needs no bookkeeping of its own.
+     */
+    private static final String TAG_KEEP_SCREEN_ON = "play_child_keep_screen_on";
+    private static final String TAG_SCREEN_MAY_SLEEP = "play_child_screen_may_sleep";
+
+    /**
+     * Applies the choice of the child that is in the container after a push or a pop. Popping is
+     * asynchronous, so the child below can only be looked up once the back stack has changed.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.content);
+            if(shownFragment != null){
+                applyScreenChoice(shownFragment.getTag());
+            }
+        }
+    };
+
     /**
      * Child from the latest attach. onBackPressed reloads it from the container, because popping
      * the back stack changes which fragment is shown.
@@ -59,9 +89,10 @@
 
     @Override
     protected void initView() {
-        // Set here and cleared in onDestroy, so the display stays awake for as long as this
-        // activity lives.
+        // The display stays awake by default. A child attached with KEEP_SCREEN_ON_PARAM set to
+        // false clears the flag while it is shown, and onDestroy clears it in any case.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
     }
 
     @Override
@@ -102,9 +133,36 @@
     }
 
     /**
+     * Returns the tag that records the screen choice for a child about to be attached. A child that
+     * already has a tag keeps it, because the fragment manager throws when a tag is changed. That
+     * happens when an unknown type attaches the held child again.
+     */
+    private String screenTagFor(Fragment child, Bundle bundle){
+        String tag = child.getTag();
+        if(tag != null){
+            return tag;
+        }
+        boolean keepScreenOn = bundle.getBoolean(KEEP_SCREEN_ON_PARAM, true);
+        return keepScreenOn ? TAG_KEEP_SCREEN_ON : TAG_SCREEN_MAY_SLEEP;
+    }
+
+    /**
+     * Sets or clears the keep-screen-on flag for a child with the given tag. Only the may-sleep tag
+     * clears it; any other tag, null included, keeps the display awake.
+     */
+    private void applyScreenChoice(String tag){
+        if(TAG_SCREEN_MAY_SLEEP.equals(tag)){
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    /**
      * Maps an AppDefine.PlayType ordinal to a provider fragment. The cloud and file children
      * ignore the bundle. Playback and message share one parent fragment and differ only in the
      * mode passed in. A type that matches no branch leaves mChildFragment as it was.
+     * KEEP_SCREEN_ON_PARAM is read from the bundle here, so it works for every type.
      */
     private void attchChild(Bundle bundle, int type){
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -132,7 +190,11 @@
         }
 
         if(mChildFragment != null){
-            fragmentTransaction.replace(R.id.content, mChildFragment);
+            // The first attach adds no back stack entry, so the listener would miss it. The choice
+            // is therefore applied here as well.
+            String screenTag = screenTagFor(mChildFragment, bundle);
+            fragmentTransaction.replace(R.id.content, mChildFragment, screenTag);
+            applyScreenChoice(screenTag);
             // An attach over an existing child is pushed on the back stack so onBackPressed can pop
             // a playback child. commitAllowingStateLoss lets this run from an event or onNewIntent
             // after state was saved.
